Tapping a reward notification currently does nothing: it opens no screen and stays where it is until it times out, even though it is meant to go away on tap. A tap should bring the user back to the host app just as its launcher icon would, resuming where they left off, and clear the notification. Apps without a launcher screen should still get the notification as today.

The notification is built with `setAutoCancel(true)` and a timeout of 5000 ms, then posted under a fixed tag and id. Nothing at this point gives it a content intent. Auto-cancel only acts when a tap fires a content intent, so that setting has no effect at present: the user taps, nothing opens, and the notification stays until the timeout or a swipe. A reward message is a natural moment to return to the app, so the tap should do that.

The destination I pick is the host app's own launcher activity, found through `getLaunchIntentForPackage` with the context's package name. The alternative is to let callers pass in an intent, but `OfferTaskManager` only hands over a context, an app id, the amount, the currency and a text, so it would have to invent a destination. Resolving it here keeps the call as it is and gives existing callers the behaviour directly. The lookup goes into a small private helper, because it has a null case and a version check that would clutter the builder code.

Two details decide whether this feels right. The intent returned by the package manager carries a package name, which an intent sent by a launcher normally lacks, and Android compares that field when deciding whether a task was started by the same intent. Left in place, it can put a second copy of the first screen on top of the running task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it match a launcher start, while the component stays set, so the intent is still explicit. The other detail is the request code. The host app may well hold its own pending intent for the same launch intent with code 0, and `FLAG_UPDATE_CURRENT` would then overwrite its extras. I reuse 84751, the notification id, which means declaring that id before the notification is built; its value and the tag do not change.

`FLAG_IMMUTABLE` exists from API 23 and apps targeting API 31 must state mutability, so it is added behind a version check. Nothing needs to fill in this intent later, so immutable is the right choice. If the package has no launcher activity, the helper returns null and no content intent is set. Anything thrown along the way lands in the existing `catch (Throwable th)` and is logged like other notification errors.

Take a host app `com.example.game` with a launcher activity. Today a tap one second after posting does nothing and the notification remains until its 5000 ms are up; with the change the same tap resumes the game's task and dismisses it. For a package with no launcher activity, both versions post a notification that ignores taps. A test should pin down that the posted notification has a content intent aimed at the launcher component with no package set, that it is absent when no launch intent resolves, and that the id is still 84751.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -86,12 +88,21 @@
 
                 builder.setOngoing(false);
                 builder.setAutoCancel(true);
+
+                // A fixed tag and id mean each new reward notification replaces the previous one
+                // rather than stacking.
+                String notificationTag = "tag";
+                int notificationId = 84751;
+
+                // Auto-cancel only works together with a content intent. Without a launcher
+                // activity the notification is still posted, but ignores taps.
+                PendingIntent contentIntent = createHostAppIntent(context, notificationId);
+                if (contentIntent != null) {
+                    builder.setContentIntent(contentIntent);
+                }
+
                 Notification notification = builder.build();
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                String notificationTag = "tag";
-                // A fixed tag and id mean each new reward notification replaces the previous one
-                // rather than stacking.
-                int notificationId = 84751;
                 notificationManager.notify(notificationTag, notificationId, notification);
             } catch (Throwable th) {
                 DevLog.logW("\u02bc\u02bd\u02be\u02bf showNotification error: " + th.getMessage());
@@ -152,6 +163,27 @@
     }
 
     /**
+     * Returns an intent that opens the host app the way its launcher icon does, or null when the
+     * app has no launcher activity. The request code keeps it apart from the host's own intents.
+     */
+    private static PendingIntent createHostAppIntent(Context context, int requestCode) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // With the package left set, Android may start a second copy of the first screen instead
+        // of resuming the running task.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
+
+    /**
      * Builds and shows a long-duration toast with a custom view and gravity on the UI thread,
      * using the application context. Any exception during show is swallowed.
      */
